In edit mode, a drag should start only once a touch has lasted longer than the short hold time. With two fingers on the grid this breaks: pressing or releasing one item changes when another item can be dragged, so an item may be picked up too early or refuse to move. Each item's hold should be measured from its own press, regardless of other touches.

The touch listener decides whether a move starts a drag by subtracting startTime from the current time and comparing the result with SPACE_TIME, which is 100. The listener is created per row, but startTime is a field of the adapter, so all rows write to the same value. A press on any row overwrites it, and a release or cancel on any row sets it to 0. Zero is the worse case: the current time minus 0 is always far above 100, so the check passes for any row that still has a finger on it.

Take row A pressed at 10000, row B pressed at 10040 and released at 10070, then a move on A at 10080. Today the release leaves startTime at 0, the difference is 10080, and A is dragged although it was held for only 80 ms, which the comment on SPACE_TIME says must not happen. The opposite also occurs: A pressed at 10000, B pressed at 10200, A moves at 10250. The difference is 50, so A stays put after a 250 ms hold. With one press time per row, the first case gives 80 and no drag, and the second gives 250 and a drag.

The press time therefore belongs in the listener object, since there is one for each holder. I could instead keep the shared field and treat 0 as "no press", but that only cures the early drag; B's press would still restart A's wait. A per-row value also needs no reset on release or cancel, because the next gesture on that row begins with its own ACTION_DOWN and overwrites the old time before any move is compared.

Edit mode needs care as well. The whole switch sits behind isEditMode, so a press made before the mode is turned on is never recorded, and a later move in the same touch is measured against a leftover value, typically 0. I record the press in both modes and test isEditMode only where a drag would start. A row pressed at 10000, with edit mode coming on at 10060 and a move at 10080, then measures 80 and waits, and outside edit mode nothing is ever dragged. For the clock I take the event's own time on both sides instead of System.currentTimeMillis(): it measures when the touches happened, not when they were handled, and a change to the device clock cannot disturb it.

The threshold, the strict comparison and the false return value stay, so a single finger in edit mode should feel the same and taps still go on to the view. A test should feed events to two rows and pin down both interleavings above, the press that precedes edit mode, and the plain single-finger moves at 80 ms and 150 ms. Two fingers that have both been held long enough can still each ask for a drag; that is a separate question, and I leave it alone.

@@ -33,11 +33,6 @@
     private ItemTouchHelper mItemTouchHelper;
     private TradeSettingGridListener listener;
     private boolean isEditMode;
-    /**
-     * Press time of the latest ACTION_DOWN, shared by all rows; it is reset to 0 after a release
-     * or cancel.
-     */
-    private long startTime;
     /**
      * Milliseconds a touch must last before movement starts a drag. A move 150 ms after the press
      * starts one, while a move at 80 ms does not.
@@ -76,25 +71,25 @@
             }
         });
         view.setOnTouchListener(new View.OnTouchListener() {
+            /**
+             * Event time of the latest press on this row. Kept per row, so a second finger on
+             * another row does not affect it.
+             */
+            private long pressTime;
 
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (isEditMode) {
-                    switch (MotionEventCompat.getActionMasked(event)) {
-                        case MotionEvent.ACTION_DOWN:
-                            startTime = System.currentTimeMillis();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                            startTime = 0;
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            if (System.currentTimeMillis() - startTime > SPACE_TIME) {
-                                mItemTouchHelper.startDrag(myHolder);
-                            }
-                            break;
-                    }
+                switch (MotionEventCompat.getActionMasked(event)) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Recorded in both modes, as edit mode may be turned on during a touch.
+                        pressTime = event.getEventTime();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isEditMode && event.getEventTime() - pressTime > SPACE_TIME) {
+                            mItemTouchHelper.startDrag(myHolder);
+                        }
+                        break;
                 }
                 // Returning false leaves the event to the view, so taps still reach the click
                 // listener.
